The mock document sample always seeds its "Description postfix" field with the fixed text "postfixValue". A caller that opens the creation UI cannot choose another default. If the user clears the field, the sample still appends a blank to the description. Callers should be able to pass the default postfix through the creation options, under the parameter name "descriptionPostfix". When the parameter is absent, "postfixValue" stays the default. An empty or blank postfix should leave the description as it is. This makes the sample a usable example of option-driven volatile attributes.

Today `createProxyForUIinitialization` builds the proxy through the adapter, assigns a random default name, and calls `setVolatileAttributes(boProxy)`. That helper appends one `ENONewAttribute` named `ATTR_DESC_POSTFIX`, and its value is hard-coded to `Arrays.asList("postfixValue")`. The `options` argument already reaches `createProxyForUIinitialization`, but it is never passed on. So there is no way to influence the seeded value.

On the create side, the lambda in `createNewObject` finds the attribute by name and reads `attr.getValue().get(0)`. It then appends it under a guard, `if (volatileAttributes != null)`, which is always true at that point, because the enclosing `if` has already checked it. As a result a null or blank value is appended anyway. A description "Spec" with an empty postfix becomes "Spec " with a trailing blank. A null value list throws from `get(0)`.

I want the options to drive the seeded value. `insertNewObject` already reads caller parameters through `options.getParam()` as a `HashMap<String, Object>`, for example `parentPIDs`. Reading another key from the same map is the natural extension and needs no new API. I add a public constant for the parameter name `descriptionPostfix`, because callers have to spell it. I also add a constant for the fallback `postfixValue`, so the default is stated once.

`setVolatileAttributes` gains an `ENONewOptions` parameter. It is private, so changing its signature affects nobody else, and the one call site passes `options` along. Inside, the postfix starts at the default. It is replaced only when the params map exists and the entry is a `String`. I use an `instanceof` check rather than `String.valueOf`, so that an unexpected object type falls back to the default instead of becoming its `toString`. I also tolerate a null `options`, since this method runs while the UI is being initialized, before any caller parameters are guaranteed. The value computation sits just before `attr.setValue`, and the attribute's name and NLS label stay as they are.

In `createNewObject` I replace the dead `volatileAttributes != null` guard with a real check on the value. If the value list is null or empty, the value becomes null. Only a non-null, non-blank value gets appended. That gives callers a clean way to opt out: passing an empty `descriptionPostfix` seeds an empty field and leaves the description unchanged. The existing concatenation `newDesc + " " + value` and its null-to-empty handling of the description stay as they are. A null description therefore still yields a leading blank, as it does today, and I am not touching that here.

Some examples. With params `{"descriptionPostfix": "rev-A"}` and a description "Spec", the present code seeds "postfixValue" and produces "Spec postfixValue". The new code seeds "rev-A" and produces "Spec rev-A". With `{"descriptionPostfix": ""}`, the present code would still seed "postfixValue". Even if the user blanked the field, it would produce "Spec ". The new code seeds "" and the description stays "Spec". With no params at all, both behave identically and yield "Spec postfixValue".

Edge cases: a non-string parameter, such as an Integer, falls back to the default. A whitespace-only postfix counts as blank and is skipped. The attribute is still always added to the volatile list, so the UI keeps showing the field even when its default is empty. I considered skipping the attribute entirely when the postfix is empty, but that would hide a field the user might still want to fill.

A test should pin down four things. First, the seeded value for a missing, a string and a non-string parameter. Second, that an empty or blank postfix leaves `CreateParameters.getDescription()` untouched. Third, that a normal postfix is still appended with a single separating blank. Fourth, that a null `options` during initialization does not fail.

@@ -36,6 +36,12 @@
 public class ENONewAppMockDocumentImpl extends ENONewApplicationAdapter{
 	
 	public static final String  ATTR_DESC_POSTFIX = "DescriptionPostfix";
+	
+	/** Optional option parameter giving the default value of the description postfix */
+	public static final String  PARAM_DESC_POSTFIX = "descriptionPostfix";
+	
+	/** Default value of the description postfix when no option parameter is given */
+	public static final String  DEFAULT_DESC_POSTFIX = "postfixValue";
 
 	@Override
 	public ENONewBOProxy createProxyForUIinitialization(ENONewType selectedType, ENONewOptions options) throws ENONewAppException{		
@@ -51,7 +57,7 @@
 			createParams.setName(defaultName);
 		}
 		
-		setVolatileAttributes(boProxy);
+		setVolatileAttributes(boProxy, options);
 		return boProxy;
 	}
 	
@@ -73,9 +79,11 @@
 					
 					String value = attr.getName();
 						if (value != null && value.equals(ATTR_DESC_POSTFIX)) {
-							value = (String) attr.getValue().get(0);
+							List<?> values = attr.getValue();
+							value = (values != null && !values.isEmpty()) ? (String) values.get(0) : null;
 							//If we want to save custom attribute directly persist them.
-							if (volatileAttributes != null) {
+							//An empty postfix leaves the description untouched.
+							if (value != null && !value.trim().isEmpty()) {
 								
 								String newDesc = createParams.getDescription();
 								if (newDesc == null) {
@@ -169,7 +177,12 @@
 	}
 	
 	
-	private void setVolatileAttributes(ENONewBOProxy boProxy) throws ENONewAppException {
+	/**
+	 * Adds the description postfix volatile attribute to the proxy.
+	 * Its default value is read from the optional "descriptionPostfix" option parameter
+	 * and falls back to {@link #DEFAULT_DESC_POSTFIX} when the parameter is missing or not a String.
+	 */
+	private void setVolatileAttributes(ENONewBOProxy boProxy, ENONewOptions options) throws ENONewAppException {
 			
 			//Apply Dynamic description as an example	
 			List<ENONewAttribute> volatileAttributes = boProxy.getVolatileAttributesList();
@@ -179,7 +192,15 @@
 			
 			ENONewAttribute attr = new ENONewAttribute(ATTR_DESC_POSTFIX);	
 			attr.setNls("Description postfix");		
-			attr.setValue(Arrays.asList("postfixValue"));
+			String postfix = DEFAULT_DESC_POSTFIX;
+			HashMap<String, Object> params = (options != null) ? options.getParam() : null;
+			if (params != null) {
+				Object paramValue = params.get(PARAM_DESC_POSTFIX);
+				if (paramValue instanceof String) {
+					postfix = (String) paramValue;
+				}
+			}
+			attr.setValue(Arrays.asList(postfix));
 			volatileAttributes.add(attr);
 			boProxy.setVolatileAttributesList(volatileAttributes);
 
